The mycard list panel has no way back from a failed load. show() builds the panel and loads the list page only once, so if that first request fails (no network, server hiccup), the spinner hides and the user is left staring at the browser's own error page. Calling show() again does nothing, and going back doesn't help because there is no history yet. The panel should show a plain tap-to-retry message over the content when the page can't be loaded. Tapping it should load the list again with the current session. The host screen should also be able to trigger that reload itself.

Today show() does all its work once, guarded by the showed flag. It builds offersURL from HoldemServerApi.MOBILE_SERVER, the literal "mycard_list?" and the session string. It creates the WebView and the large spinner, stacks them in a RelativeLayout, adds that to the frame and calls loadUrl. The private MycardWebViewClient only manages the spinner: it makes it visible and brings it to the front in onPageStarted, and hides it with GONE in onPageFinished. Nothing in the client reacts to a failed load.

The gap follows from that. When the main request fails, the WebView still calls onPageFinished, so the spinner goes away and whatever the WebView shows for a network error stays on screen. The caller's only navigation helper is the back handling in GetChipsTab. It calls getWebView().canGoBack() and goBack(), and that is useless when the very first page fails, because there is nothing to go back to. A second show() is ignored by design, since the showed comment says it exists so a second WebView is never added to the frame. The user has no path to recover short of leaving and rebuilding the whole tab.

I want two things. The first is an overlay that appears only after a failed main-page load and asks the user to tap to retry. The second is a public reload() that the overlay's click handler uses and that the host can also call. Keeping reload() public is deliberate. GetChipsTab or any later caller may want to refresh the list after the user buys something, and the overlay should not be the only way in.

One alternative the code suggests is to let show() be called again by clearing showed. That would break the reason showed exists, since the next call would add a second WebView and layout to mycardView. Another is to call webView.reload(). But that replays the old offersURL with the session string baked in at the first show(). If the session was refreshed in the meantime, the retry would carry a stale query. So I pull the URL construction into a small private buildOffersUrl() helper. Both show() and reload() call it, and reload() always reads HoldemServerApi.getInstance().getSessionUrl() afresh. The comment about the session forming the query moves with the expression.

To detect failure, I use the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. On the older API it reports errors for the main resource, which is exactly the case where the panel is left blank. It only sets a loadFailed flag. The overlay is then shown from onPageFinished when the flag is set, so the spinner hiding and the error appearing happen together rather than racing each other. onPageStarted clears the flag and hides the overlay, so every new load, whether from a retry or a link, starts clean. That keeps the overlay tied to the latest navigation and not to some earlier failure.

The overlay itself is a TextView sized MATCH_PARENT in both directions. It has centered text, a white background and black text, so it fully covers the WebView's own error content instead of drawing on top of it. It starts GONE. It is added to the RelativeLayout between the WebView and the spinner, so the spinner still draws above everything. The existing bringToFront call in onPageStarted keeps that true after the overlay has itself been brought forward. The comment next to the addView calls needs updating, because it currently says the spinner draws above "it", meaning only the WebView. This needs three new imports: Color, Gravity and TextView. The class header comment gains a sentence about the retry behaviour. Its statement that later show() calls do nothing stays true.

Edge cases. reload() before show() has run finds webView null and returns quietly. That matches how getWebView() is documented to return null until then, and it means the host can call reload() without tracking whether the tab was ever opened. A retry that fails again sets the flag again and shows the overlay again after onPageFinished, so the user can keep tapping. A failing link followed from inside the list page also gets the overlay. GetChipsTab's back handling still works in that case, because the earlier page remains in history. Sub-resource failures such as a missing image do not reach the old onReceivedError, so a mostly working page is not hidden behind the message.

A worked example. Suppose getSessionUrl returns "s1" on the first show() and the network is down. Today offersURL is MOBILE_SERVER + "mycard_list?s1". The load fails, onPageFinished hides the spinner and the error page stays up for good. With the new code, the same first load ends with the overlay visible. Now suppose the network returns and the session has rolled over so that getSessionUrl returns "s2". Tapping the overlay calls reload(), which builds MOBILE_SERVER + "mycard_list?s2" and loads it. onPageStarted hides the overlay and shows the spinner, and onPageFinished hides the spinner with loadFailed still false. If the first load simply succeeds, nothing visible changes from today: the overlay stays GONE throughout.

Nothing callers depend on changes. The constructor, show() and getWebView() keep their signatures and behaviour, and GetChipsTab's code compiles and behaves as before. offersURL is still stored on the instance and now tracks the most recent show() or reload(). The URL format and the query the server receives are unchanged, because the helper builds the same string as before.

A test on a device or Robolectric should check several things. The first is that a failed main load leaves the overlay visible and the spinner GONE. The second is that clicking the overlay loads a URL built with the current session string, not the one captured at show(). The third is that a subsequent successful load hides the overlay. The last is that reload() before show() neither throws nor adds views to the frame.

@@ -3,12 +3,16 @@
  * spinner, puts both in the given frame, and loads the mobile server's "mycard_list" page with the
  * session query appended. Through the private WebViewClient, the spinner shows and comes to the
  * front when each page starts and hides when it finishes. Later show() calls do nothing.
+ * When the main page fails to load, a tap-to-retry message covers the WebView; tapping it, or
+ * calling reload(), loads the list again with the current session.
  */
 package com.syderio.pokerking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syderio.pokerking.api.HoldemServerApi;
 
@@ -32,6 +37,11 @@
 	 * Set before anything is built, so a second show() adds no second WebView to the frame.
 	 */
 	private boolean showed = false;
+	/**
+	 * Covers the WebView with a tap-to-retry message after the main page fails to load.
+	 */
+	private TextView errorView;
+	private boolean loadFailed = false;
 
 	public MycardHold(Context activity, FrameLayout mycardView) {
 		this.activity = activity;
@@ -49,9 +59,7 @@
 		if (!showed) {
 			showed = true;
 
-			// The session string comes right after the '?', so it forms the page's query.
-			offersURL = HoldemServerApi.MOBILE_SERVER + "mycard_list?"
-					+ HoldemServerApi.getInstance().getSessionUrl();
+			offersURL = buildOffersUrl();
 			webView = new WebView(activity);
 
 			webView.setWebViewClient(new MycardWebViewClient());
@@ -68,10 +76,24 @@
 			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			progressBar.setLayoutParams(progressParams);
 
+			errorView = new TextView(activity);
+			errorView.setText("Unable to load the page. Tap to retry.");
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setBackgroundColor(Color.WHITE);
+			errorView.setTextColor(Color.BLACK);
+			errorView.setVisibility(View.GONE);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+
 			RelativeLayout layout = new RelativeLayout(activity);
 			// -1 is MATCH_PARENT for both width and height; the spinner is added after the
-			// WebView, so it draws above it.
+			// WebView and the error message, so it draws above both.
 			layout.addView(webView, -1, -1);
+			layout.addView(errorView, -1, -1);
 			layout.addView(progressBar);
 
 			mycardView.addView(layout,
@@ -81,9 +103,28 @@
 		}
 	}
 
+	/**
+	 * Loads the list page again with the current session. Does nothing until show() has run.
+	 */
+	public void reload() {
+		if (webView == null) {
+			return;
+		}
+		offersURL = buildOffersUrl();
+		webView.loadUrl(offersURL);
+	}
+
+	private String buildOffersUrl() {
+		// The session string comes right after the '?', so it forms the page's query.
+		return HoldemServerApi.MOBILE_SERVER + "mycard_list?"
+				+ HoldemServerApi.getInstance().getSessionUrl();
+	}
+
 	private class MycardWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			errorView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Brings the spinner back above the web content each time a new page starts, including
 			// pages reached from links.
@@ -91,8 +132,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			if (loadFailed) {
+				errorView.setVisibility(View.VISIBLE);
+				errorView.bringToFront();
+			}
 		}
 	}
 }
